loadAll stores each frame array in its public field as soon as the array is created and only then fills it. Anything that reads the assets in between, or after a load that stops partway, sees the right length but empty slots. Drawing code that picks a frame by index, such as the bomb, hint and selection animations, then gets a null image. This can also happen on a second load. Each frame set should become visible only once it is completely loaded. Until then the field should be null or still hold its previous complete set.

Today loadAll follows the same two-step pattern for every animation: it assigns a new array to a static field, for example `bombs=new GameImage[6];`, and then calls `loadSequence("bomb_", bombs)`. That call fills the slots one at a time through GameUtil.loadImage. The field is public the moment the array is assigned. From then until the loop ends, `ImageAssets.bombs` is a six-slot array whose later slots are null.

That matters because the callers treat a non-null array as ready. The board scene picks `ImageAssets.bombs[(int) AppUtils.frameCount % ImageAssets.bombs.length]` and hands it straight to `Painter.drawImageCentered`. It does the same with `hintBgs` and `selectBgs`, and the connection effect does it with `connCircles`. BlockItem compares `stateTimer` with `ImageAssets.bombs.length`. None of these check single slots, and they shouldn't have to. The header comment promises only two states, null before loadAll and usable after. The present code adds a third state, "allocated but partly empty", which nobody expects.

There are two concrete ways to reach that third state. The first is any read that overlaps loading. The second is a load that stops partway. If `GameUtil.loadImage("bomb_3.png")` throws, `bombs` keeps a length of 6 with slots 3 to 5 null. The same goes for any other sequence whose load fails partway. If loadAll probably runs a second time, for instance on a restart, the current code is worse still. The moment `bombs=new GameImage[6]` executes, it throws away a complete, working set and exposes an empty one.

Here is an example. On the first load, suppose the bomb_3.png load throws. Under the present lines, `bombs.length` is 6, `bombs[0..2]` hold images and `bombs[3..5]` are null. A draw at frameCount 4 passes null to the painter. Under the new lines, `bombs` is never assigned, so it stays null, exactly as the header says it is before loading. On a reload that fails the same way, the present lines leave a half-empty array. The new lines leave the previous six frames in place.

The fix is to build each sequence in a local array and store it in the field only after every slot is filled. I'll add an overload of loadSequence that takes the base name and a count, creates the array, fills it with the existing loop and returns it. loadAll then reads as `bombs=loadSequence("bomb_", 6);` and the same for the other sequences. I keep the existing array-filling `loadSequence(String, GameImage[])` exactly as it is. MainScreen calls it with its own `floatImages` array, and overload resolution still picks that version for a `GameImage[]` argument, so that caller is unaffected. The file-naming rule does not change either: the new method delegates to the old loop, so "bomb_" with six slots still loads bomb_0.png through bomb_5.png.

I could have kept the two-step calls and written into a temporary variable at each site. But that repeats three lines eleven times and invites someone to copy the old pattern back. I could also have made loadAll fill everything first and assign all fields at the end. That gives all-or-nothing behaviour across sets, but it is a bigger shift than the problem needs, and the single-image fields are already assigned atomically. The per-sequence guarantee fixes the half-filled arrays without changing anything else about loadAll.

Several things stay the same. The counts keep their values: itemBg 2, items 9, selectBgs 5, bombs 6, connCircles 3, connLineH 3, connLineV 3, hintBgs 5, numZero 10, numOne 11, animRefresh 2. Lengths, file names and load order therefore match what callers rely on, including BlockItem's 0 to 8 index range and the six-draw vanish. The comment that says "Array lengths decide how many frames load" becomes "The counts passed decide…", and the header comment gains a sentence about the new guarantee. One case stays outside the fix. If GameUtil.loadImage returns null for a missing file instead of throwing, that null still lands in the array. That is a separate question about the loader and not about when the array becomes visible.

A test should make loading fail on one frame of a sequence, say the third bomb frame. It should then check that `bombs` is still null after a first load, and still the earlier complete array after a reload. A second check should confirm that a successful loadAll gives every array the listed length with no null slot. A third should confirm that calling `loadSequence(name, existingArray)` still fills the caller's own array in place.

@@ -1,6 +1,8 @@
 /*
  * Holds every game image in static fields filled by loadAll, which must run before anything draws
- * with them; until then the fields are null. Numbered frames come from loadSequence, single images
+ * with them; until then the fields are null. Each frame array is filled completely before it is
+ * stored in its field, so a field holds null, its previous complete set or the new complete set,
+ * never an array with empty slots. Numbered frames come from loadSequence, single images
  * straight from GameUtil.loadImage.
  */
 package app.game;
@@ -30,39 +32,35 @@
 	public static GameImage startReady;
 	
 	public static void loadAll() {
-		// Array lengths decide how many frames load: items has 9, so BlockItem.imageIndex must
+		// The counts passed decide how many frames load: items has 9, so BlockItem.imageIndex must
 		// stay within 0 to 8, and bombs has 6, which sets how many draws a vanish lasts.
-		itemBg = new GameImage[2];
-		loadSequence("item_bg", itemBg);
-		items = new GameImage[9];
-		loadSequence("item", items);
-		selectBgs = new GameImage[5];
-		loadSequence("select_bg_", selectBgs);
-        bombs=new GameImage[6];
-        loadSequence("bomb_", bombs);
-        connCircles=new GameImage[3];
-        loadSequence("conn_circle_", connCircles);
-        connLineH=new GameImage[3];
-        loadSequence("conn_line_h_", connLineH);
-        connLineV=new GameImage[3];
-        loadSequence("conn_line_v_", connLineV);
-        hintBgs=new GameImage[5];
-        loadSequence("hint_bg", hintBgs);
+		itemBg = loadSequence("item_bg", 2);
+		items = loadSequence("item", 9);
+		selectBgs = loadSequence("select_bg_", 5);
+        bombs=loadSequence("bomb_", 6);
+        connCircles=loadSequence("conn_circle_", 3);
+        connLineH=loadSequence("conn_line_h_", 3);
+        connLineV=loadSequence("conn_line_v_", 3);
+        hintBgs=loadSequence("hint_bg", 5);
         animAddTime=GameUtil.loadImage("anim_add_time.png");
         
         connIcon=GameUtil.loadImage("game_conn_icon.png");
         
-        numZero=new GameImage[10];
-        loadSequence("num/0_", numZero);
-        numOne=new GameImage[11];
-        loadSequence("num/1_", numOne);
+        numZero=loadSequence("num/0_", 10);
+        numOne=loadSequence("num/1_", 11);
         jg=GameUtil.loadImage("jg.png");
         addTimeBg=GameUtil.loadImage("add_time_bg.png");
         addTimePoint=GameUtil.loadImage("add_time_point.png");
         startReady=GameUtil.loadImage("start_ready.png");
-        animRefresh=new GameImage[2];
-        loadSequence("anim_refresh", animRefresh);
+        animRefresh=loadSequence("anim_refresh", 2);
         
+	}
+	public static GameImage[] loadSequence(String baseName,int count){
+		// Frames go into a fresh array that is handed back only once every slot is loaded, so a
+		// field assigned from it never holds a half-filled set, even if a load stops partway.
+		GameImage[] sequence=new GameImage[count];
+		loadSequence(baseName, sequence);
+		return sequence;
 	}
 	public static void loadSequence(String baseName,GameImage[] sequence){
 		for(int i=0;i<sequence.length;i++){
